Finger painting over the photo looks rough and behaves oddly at the edges. Strokes are built from straight segments between touch reports, so quick curves come out jagged and intermediate touch points are lost. A plain tap draws nothing visible, yet it still counts as an undoable action, so the next undo appears to do nothing. A cancelled gesture leaves a half-drawn stroke on screen that the undo history does not know about. Strokes should follow the finger smoothly, a tap should leave a dot, and only strokes that are actually finished should enter the history.

Today every ACTION_DOWN builds a fresh Paint and Path, calls moveTo at the touch point and appends the pair to strokes. Each ACTION_MOVE then reaches the last entry in strokes and calls lineTo with the current event coordinates, and ACTION_UP only records the stroke in the activity's undoStack, resets undoCount, clears redoStack and clears paintStrokes. Three things follow from this. The line is a polyline through whatever points the event happens to report, and because only getX and getY are read, the batched historical samples that a MOVE event carries are thrown away, so fast strokes turn into a few long straight chords. A tap with no move leaves a Path holding just a moveTo, which draws nothing even with a round cap, yet UP still pushes undoPaintType. And ACTION_CANCEL is not handled at all, so a stroke whose gesture is taken away by a parent stays in strokes without any history entry.

Take a finger that goes down at (10,10), reports a move to (11,11), then to (30,10), and lifts at (30,10). The present code produces moveTo(10,10), lineTo(11,11), lineTo(30,10): a visible kink from a one-pixel jitter. A tap at (50,50) produces only moveTo(50,50); nothing appears on screen, but the undo stack grows by one entry, and pressing undo moves that invisible stroke into paintStrokes while the picture seemingly stays the same.

The approach I take is the usual midpoint quadratic smoothing. I remember the last accepted point in lastX and lastY, and for each new point that lies at least TOUCH_TOLERANCE pixels away on either axis I call quadTo with the last point as control and the midpoint between the two as the end. That keeps the curve continuous through the samples and ignores the tiny jitter that makes kinks. A small helper, addPoint, holds this logic so the MOVE case can feed it every historical sample from getHistoricalX and getHistoricalY first and then the current position. On UP the stroke is closed with a lineTo to the lift point so the curve reaches where the finger left. With the same input as above, (11,11) is skipped because both deltas are 1, below 4; (30,10) gives quadTo(10,10,20,10) and moves the last point to (30,10); UP adds lineTo(30,10). The result is a clean line with no kink.

For taps I track strokeMoved, which addPoint sets once any point gets past the tolerance. If the finger lifts without that happening, UP draws lineTo(lastX + 0.1f, lastY). A segment that short, stroked with the round cap the Paint already uses, renders as a dot the width of seek_paint's progress. For the tap at (50,50) the path becomes moveTo(50,50), lineTo(50.1,50), so the undo entry now stands for something the user can see. I prefer this over adding a circle to the path, since the Paint is in STROKE style and a circle would come out as a ring whose size depends on the width.

Instead of reaching for strokes.get(strokes.size() - 1) on every move I keep a currentPath field that points at the stroke under the finger, and null when no stroke is in progress. That matters because setPaintState can run while a finger is down: the view group splits touches between children, so a second finger can press undo or clear during a stroke. In setPaintState, when the undone stroke is the one in progress, or when state 2 clears everything, currentPath is dropped, and MOVE and UP then do nothing and push no history entry. Otherwise UP would record an action for a stroke that is no longer drawn, or a MOVE after a clear would throw on an empty list.

ACTION_CANCEL gets its own case: if a stroke is in progress and it is still the newest entry in strokes, that entry is removed and currentPath reset. It never reaches undoStack, so the drawn picture and the history stay in step. I also switch the switch to getActionMasked. For DOWN, MOVE, UP and CANCEL the values are identical, and pointer down and up events were ignored before and still are, so nothing else changes there.

What stays the same is visible in the surrounding lines: the visibility check on rel_paint still returns false when the panel is hidden, the Paint setup including the width read from seek_paint is untouched, invalidate still runs after every handled event, and the history bookkeeping on UP is the same four statements. setPaintState keeps its meaning for 0 and 2, and the activity's calls to it, to setPaintColor and to paintStrokes.clear() compile and behave as before. I also extend the class comment so it mentions smoothing and dots.

Edge cases worth noting: a MOVE arriving with currentPath null simply breaks out; a stroke whose points all stay within the tolerance but end at a different spot still becomes a dot at the down point, which is acceptable at four pixels; and a stroke undone mid-gesture leaves the remaining events inert until the next DOWN.

A test should pin down that a DOWN and UP at the same point give a path whose bounds are non-empty and push exactly one history entry, that jitter below the tolerance adds no segment, that historical samples are included in the path, that CANCEL leaves strokes at its previous size with undoStack unchanged, and that setPaintState(2) between DOWN and UP means UP pushes nothing.

@@ -19,12 +19,20 @@
 /**
  * The paint layer over the photo. While the paint panel is shown a finger draws strokes in the paint
  * colour and in the width of seek_paint; otherwise touches go through to the views under it.
+ * Strokes follow the finger with smoothed curves, and a tap leaves a dot.
  */
 public class EmojiStickersHauntedPaintingView extends View {
     /** The strokes taken back by undo. */
     public static final ArrayList<Pair<Path, Paint>> paintStrokes = new ArrayList<>();
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
     private int paintColor = Color.BLACK;
+    /** Finger travel, in pixels, below which a move adds no new curve segment. */
+    private static final float TOUCH_TOLERANCE = 4f;
+    /** The stroke under the finger, or null when no stroke is being drawn. */
+    private Path currentPath;
+    private float lastX;
+    private float lastY;
+    private boolean strokeMoved;
 
     public EmojiStickersHauntedPaintingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +45,15 @@
     /** 0 takes the newest stroke back, 2 clears every stroke. */
     public void setPaintState(int state) {
         if (state == 0 && !strokes.isEmpty()) {
-            paintStrokes.add(strokes.remove(strokes.size() - 1));
+            Pair<Path, Paint> stroke = strokes.remove(strokes.size() - 1);
+            if (stroke.first == currentPath) {
+                currentPath = null;
+            }
+            paintStrokes.add(stroke);
         } else if (state == 2) {
             strokes.clear();
             paintStrokes.clear();
+            currentPath = null;
         }
         invalidate();
     }
@@ -52,12 +65,23 @@
         }
     }
 
+    /** Extends the current stroke with a curve through the midpoint towards (x, y). */
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getRootView().findViewById(R.id.rel_paint).getVisibility() != VISIBLE) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(paintColor);
@@ -65,20 +89,47 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeWidth(((SeekBar) getRootView().findViewById(R.id.seek_paint)).getProgress());
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                strokes.add(new Pair<>(path, paint));
+                currentPath = new Path();
+                currentPath.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeMoved = false;
+                strokes.add(new Pair<>(currentPath, paint));
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
+                if (currentPath == null) {
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentPath == null) {
+                    break;
+                }
+                if (strokeMoved) {
+                    currentPath.lineTo(event.getX(), event.getY());
+                } else {
+                    // a tap leaves a dot as wide as the stroke
+                    currentPath.lineTo(lastX + 0.1f, lastY);
+                }
+                currentPath = null;
                 // a finished stroke is a new action for the editor's history
                 EmojiStickersHauntedActivity.undoStack.push(EmojiStickersHauntedActivity.undoPaintType);
                 EmojiStickersHauntedActivity.undoCount = 0;
                 EmojiStickersHauntedActivity.redoStack.clear();
                 paintStrokes.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: drop the unfinished stroke, it never reaches the history
+                if (currentPath != null && !strokes.isEmpty()
+                        && strokes.get(strokes.size() - 1).first == currentPath) {
+                    strokes.remove(strokes.size() - 1);
+                }
+                currentPath = null;
+                break;
         }
         invalidate();
         return true;
